Today the stored SMS list logs only a generic start message when it loads. A missing file, a file that fails to load, and a normal load all look the same, and rewrites log nothing. Logs should show which case happened, how many messages were loaded, and how many are written on each rewrite.

At present readSmss logs "Obteniendo sms guardados..." and then merges two different outcomes into one condition. If the file does not exist, stored is set to null. If XMLConfig.load itself gives null, stored is also null. Both cases end in the same silent return. When the load succeeds, the loop adds one SmsStored per "sms" section, and nothing reports how many were read. The save method rebuilds the whole file after every add or delete that changes the list and calls XMLConfig.save without any log line. An empty inbox, a missing file and an unreadable file therefore all produce the same single log line.

I plan to split the ternary into two explicit checks. Each gets its own Log.logInfo message naming FILENAME, and each returns as before. After the loop I log the resulting size of smss. I could put a log line inside the loop for each message, but that would print every sender and text into the log on each start. A single count is enough to diagnose the problem. For save I log the number of entries about to be written before the call to XMLConfig.save, and a short confirmation after it. I keep Log.logInfo, the only logging call this code already uses, and I write the messages in the same Spanish as the existing one.

Behaviour must not change. existsConfigFile is still called once, load is still called only when the file exists, and both null paths still return with the list untouched. The list order, the stored format and the "sender" and "text" values stay as they are. The count after the loop uses smss.size(). readSmss runs from the constructor, so the list is probably empty before the loop, and the size should equal the number of sections read. A test should check that the loaded count matches the number of "sms" sections and that a missing file still leaves get() returning an empty array.

Here are two examples. Suppose there is no SmsStored file. Today only "Obteniendo sms guardados..." appears. Afterwards it is followed by "No existe fichero de sms guardados (SmsStored)". Now suppose the file has three sections. Today nothing more is logged. Afterwards "Obtenidos 3 sms guardados" appears, and a later add that makes four entries logs "Guardando 4 sms en SmsStored..." and then "Sms guardados.".

@@ -84,9 +84,15 @@
   private void readSmss() {
     Log.logInfo("Obteniendo sms guardados...");
 
-    Config stored = XMLConfig.existsConfigFile(FILENAME) ? XMLConfig.load(FILENAME) : null;
-    if (stored == null)
+    if (!XMLConfig.existsConfigFile(FILENAME)) {
+      Log.logInfo("No existe fichero de sms guardados (" + FILENAME + ")");
       return;
+    }
+    Config stored = XMLConfig.load(FILENAME);
+    if (stored == null) {
+      Log.logInfo("No se pudo cargar el fichero de sms guardados (" + FILENAME + ")");
+      return;
+    }
     Iterator it = stored.getSections(ELE_SMS).iterator();
     while (it.hasNext()) {
       Config sms = (Config) it.next();
@@ -95,6 +101,7 @@
           sms.getValue(ATT_SENDER),    // sender
           sms.getValue(ATT_TEXT)));  // text
     }
+    Log.logInfo("Obtenidos " + this.smss.size() + " sms guardados");
   }
 
   private synchronized void save() {
@@ -108,7 +115,9 @@
       cfg.setValue(ATT_SENDER, sms.getSender());
       cfg.setValue(ATT_TEXT, sms.getText());
     }
+    Log.logInfo("Guardando " + this.smss.size() + " sms en " + FILENAME + "...");
     XMLConfig.save(root, FILENAME);
+    Log.logInfo("Sms guardados.");
   }
 
 
